The broadcast test checks the time change and the locale change in one method. The locale half only works because the time half ran first, and a failure in the first half hides the second. Each reaction is also exercised only once. Nothing shows that a second time change rebuilds the planner again, that several stray notifications are all cleared, or that a repeated locale change leaves exactly one presence notification. I want each broadcast covered by its own test, sharing the same start-up, and those repeated cases pinned down.

Today `changementHeureEtDeLangue` does everything in sequence. It creates the application, creates profile "Léa", sets mode `ACCUEL`, calls `Charger()` and checks that the planner runs. It then writes an alert for "Brossage des dents" straight into the database and sends `ACTION_TIME_CHANGED`. After that it checks for a new planner instance that is running, lists the alert first and keeps the mode. Only then does it post notification 7, send `ACTION_LOCALE_CHANGED` and check that notification -1 is the only one left, with the expected title and a text ending in " - Brossage des dents".

The locale assertions therefore rest on state built by the time-change half. If the planner rebuild breaks, the test stops at `assertNotSame` and says nothing about locale handling. The reverse also holds: a locale problem reports under a name that mixes both concerns. I want two tests, `changementHeure` and `changementDeLangue`, so each broadcast can fail on its own.

Both tests need the same starting point. That is a loaded application in `ACCUEL` mode with a running planner, plus an alert saved behind the planner's back. I move that setup into a private helper that returns the application. It keeps the `isRunning()` check that the old code made on `avant`, and it keeps the comment explaining why the alert goes straight to the database. The time test still reads the planner into `avant` right after the helper returns. No broadcast has been sent at that point, so it is the same instance the old code captured.

I considered saving the alert before `Charger()` so the locale test could skip the time broadcast. But whether `getBdd()` is usable before `Charger()` probably depends on code elsewhere and would still have to be checked. The locale test therefore repeats the exact path the old method took: helper, time broadcast, `Fixture.idle()`, then the notifications. That keeps the locale expectations as well founded as they are now, and they still name "Brossage des dents".

In the time test I add a second `ACTION_TIME_CHANGED` after the existing checks. The point is that the rebuild happens on every broadcast, not just the first one after start-up. The new planner must differ from both the one present after the first broadcast and the original `avant`. It must be running, still list "Brossage des dents" first, and leave the mode at `ACCUEL`. Take the case where a receiver swaps the planner only once. The first round passes, while the second round fails on `assertNotSame(apresPremier, ...)`. The old test could not catch that.

In the locale test I post notification 8 beside 7. The existing comment already says any other notification must go, and two ids pin that better than one. With 7 and 8 plus the presence notification active before the broadcast, the expected count afterwards is still exactly 1, with id -1. A receiver that only cancelled the most recent notification would leave 7 behind, giving a count of 2. I update the comment so it talks about notifications 7 and 8.

Then I send `ACTION_LOCALE_CHANGED` a second time. Reposting the presence notification must not pile up copies, so the active count stays 1, the id stays -1, and the text still ends with " - Brossage des dents". Because Android replaces a notification posted under the same id, this should hold if the receiver reposts under -1 as before. If a change ever switches to a fresh id per locale change, the count becomes 2 and the test says so.

The header comment describes the single combined flow, so I rewrite it to cover the two tests, the repeated broadcasts and the shared start-up. The comment on the `alerte` helper stays true and is left alone. No production code changes, no imports are needed because every call already appears in the file, and `alerte` keeps its name and signature for anything else that may use it.

Every assertion from the old method survives in one of the two tests: the running check, `assertNotSame`, the title, the mode, the count, the id, the presence title and the text suffix. The new assertions only add cases on top of them. Nothing is loosened, and the fixture values ("Léa", "Brossage des dents", "channel-01", `R.drawable.mylogo`) stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks how the application reacts to system broadcasts. After a time change, the running planner
- * is replaced by a freshly loaded one that includes an alert saved after startup. After a locale
- * change, only the presence notification remains, reposted with the next alert's title. The static
+ * Checks how the application reacts to system broadcasts, one test per broadcast, both starting from
+ * the same loaded application with an alert saved after startup. After each time change, the running
+ * planner is replaced by a freshly loaded one that includes that alert. After each locale change,
+ * only the presence notification remains, reposted once with the next alert's title. The static
  * alerte helper builds a "WeekScheduler" alert for a given sequence.
  */
 package com.brivazo.wear;
@@ -30,17 +31,9 @@
 public class RecepteursTest {
 
     @Test
-    public void changementHeureEtDeLangue() {
-        MobileApplicationContext app = Fixture.app();
-        Profil p = Fixture.profil("Léa");
-        app.setMode(MobileApplicationContext.eMode.ACCUEL);
-        app.Charger();
+    public void changementHeure() {
+        MobileApplicationContext app = demarrerAvecAlerteNonChargee();
         Planificateur avant = app.getPlanificateur();
-        assertTrue(avant.isRunning());
-        Sequence s = Fixture.sequence("Brossage des dents", "");
-        // The alert is written straight to the database, so the current planner does not know it;
-        // only a reload triggered by the broadcast can make it appear there.
-        Alerte.Enregistrer(app.getBdd(), alerte(s), p);
 
         // L'heure du téléphone change : le planning est rechargé avec l'alerte ajoutée
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
@@ -52,11 +45,31 @@
         assertEquals("Brossage des dents", app.getPlanificateur().getAlertes().get(0).getSequence().get_Titre());
         assertEquals(MobileApplicationContext.eMode.ACCUEL, app.getMode());
 
+        // Un second changement d'heure reconstruit encore le planning, pas seulement le premier
+        Planificateur apresPremier = app.getPlanificateur();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        Fixture.idle();
+        assertNotSame(apresPremier, app.getPlanificateur());
+        assertNotSame(avant, app.getPlanificateur());
+        assertTrue(app.getPlanificateur().isRunning());
+        assertEquals("Brossage des dents", app.getPlanificateur().getAlertes().get(0).getSequence().get_Titre());
+        assertEquals(MobileApplicationContext.eMode.ACCUEL, app.getMode());
+    }
+
+    @Test
+    public void changementDeLangue() {
+        MobileApplicationContext app = demarrerAvecAlerteNonChargee();
+        // The time broadcast makes the planner pick up the saved alert, so the presence text has a
+        // next alert to name.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        Fixture.idle();
+
         // La langue change : la notification de présence est reposée, les autres sont retirées
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 7 stands for any other posted notification; after the locale broadcast it
-        // must be gone, leaving only id -1.
+        // Notifications 7 and 8 stand for any other posted notifications; after the locale broadcast
+        // they must be gone, leaving only id -1.
         nm.notify(7, new Notification.Builder(app, "channel-01").setSmallIcon(R.drawable.mylogo).build());
+        nm.notify(8, new Notification.Builder(app, "channel-01").setSmallIcon(R.drawable.mylogo).build());
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         Fixture.idle();
         assertEquals(1, shadowOf(nm).getActiveNotifications().length);
@@ -66,6 +79,30 @@
         // The presence text ends with " - " followed by the title of the sequence attached to the
         // saved alert.
         assertTrue(presence.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(" - Brossage des dents"));
+
+        // Un second changement de langue ne duplique pas la notification de présence
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        Fixture.idle();
+        assertEquals(1, shadowOf(nm).getActiveNotifications().length);
+        assertEquals(-1, shadowOf(nm).getActiveNotifications()[0].getId());
+        assertTrue(shadowOf(nm).getNotification(-1).extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(" - Brossage des dents"));
+    }
+
+    /**
+     * Starts the application in ACCUEL mode with a running planner for profile "Léa", then saves an
+     * alert for "Brossage des dents" that the running planner does not know yet.
+     */
+    private static MobileApplicationContext demarrerAvecAlerteNonChargee() {
+        MobileApplicationContext app = Fixture.app();
+        Profil p = Fixture.profil("Léa");
+        app.setMode(MobileApplicationContext.eMode.ACCUEL);
+        app.Charger();
+        assertTrue(app.getPlanificateur().isRunning());
+        Sequence s = Fixture.sequence("Brossage des dents", "");
+        // The alert is written straight to the database, so the current planner does not know it;
+        // only a reload triggered by a broadcast can make it appear there.
+        Alerte.Enregistrer(app.getBdd(), alerte(s), p);
+        return app;
     }
 
     /**
